A shot bean keeps only its current values. When a screen lets the user rework a shot's title, content, address, phone or attached files, the previous values are gone as soon as new ones are set. The screen then cannot tell whether anything was altered, which parts to submit, or how to back out. We want a shot to support an edit that can be started, checked for differences part by part, accepted or abandoned. An edit in progress must survive parcelling, and an empty text box over a missing value must not count as a change. Shots nobody is editing must behave as they do today.

The bean holds one value per property and nothing else. setAddress simply overwrites the field, and the other setters for user-entered text probably do the same. Once a form has written its input into the bean, the value that came before exists nowhere in the object. A screen that wants to ask "leave without saving?" or send only what differs has to keep its own copies of the values and carry them through its own saved state.

The attached files make this worse. The comment on fileList says that getFileList hands out the very list the bean holds, so removing a picture through it changes the bean without any setter being called. A caller who remembers the old list by reference remembers nothing, because both references see the same removal. Whatever I add has to take its own copy of that list.

I considered marking properties as dirty inside the setters. That misses changes made through the live list. It also marks everything on a bean that is filled through setters, as the existing test does with title, content and phone. An explicit start avoids both problems: the bean remembers the five user-entered values at that moment, and differences are worked out only when someone asks. The setters stay exactly as they are, and a shot that nobody edits answers that nothing has changed.

The five parts are address, content, files, phone and title. Counters, state and identifiers are not things I expect a user to type, so they stay outside the edit. If a counter is updated while a form is open, abandoning the edit must not roll it back. I give each part a bit, so one call can report any combination and a caller can test for the part it cares about.

Text comparison needs some care. A shot may have no address, so the field is null, while an Android text box returns an empty string for the same situation. A strict comparison would report an edit after the user merely opened and closed the form. I therefore treat null and empty text as equal when looking for differences, and do the same for a null and an empty file list. Abandoning still puts back the exact remembered value, so a null address comes back as null.

Take a shot with title "Heron" and a null address, where a form writes back "Herons" and "". Under the present code the bean ends up with those two values, and neither "Heron" nor the null can be recovered from it. With the edit started first, editedFields returns 16, which is EDIT_TITLE alone, and hasEdits is true. After discardEdits the title is "Heron" and the address is null again.

Starting twice should not move the baseline. A fragment that is recreated will probably run the same setup code on the restored bean, and a second start that took fresh copies would quietly turn half-typed text into the values to go back to. So startEditing does nothing while an edit is already open. Accepting with finishEditing drops the remembered values and leaves the current ones alone, and a later start takes a new baseline.

Abandoning has one visible effect on the list. If the files differ, the bean switches to its remembered copy, so a reference obtained earlier from getFileList no longer refers to the bean's list. I prefer that to clearing and refilling the caller's list, which could be unmodifiable. If the files are unchanged, the same list object stays in place. The field comment gets a sentence about this, since it currently promises that list changes always reach the bean.

The edit has to pass through a Parcel, otherwise a rotation loses the baseline at the moment it is needed. Writing currently ends with visitCount, and the constructor ends by reading it. I append a flag there, and only when it is set do the remembered texts and files follow. The flag is written for every shot, so lists of shots, which are rebuilt through ShotBean.CREATOR, stay aligned at the cost of one int per element. A Parcel is not a storage format, and both ends live in this class, so extending the tail is safe.

Simply writing the remembered files as a second typed list would be wrong. Every element would be rebuilt twice, giving two different ImageInfo objects for one picture. Unless ImageInfo defines value equality, which would still have to be checked, the lists would then compare as different and an untouched shot would look edited after rotation. Instead I write, for each remembered file, its position in the current list, or -1 if it is no longer there, and then a typed list holding only the removed ones.

For example, an edit starts with files A and B; the user removes A and appends C. The current list is B, C and the remembered one is A, B. The positions written are -1 and 0, and the removed list holds just A. Reading takes A from the removed list and B from index 0 of the rebuilt current list, so B is one object in both lists. editedFields gives 4, EDIT_FILES, before and after the trip. The current list comes back earlier in the constructor, because the edit data sits after the last field, so the positions can be resolved straight away.

Two limits remain. The remembered list is shallow, so altering an ImageInfo in place is neither detected nor undone; the comment on startEditing says so. If the same object appears twice in the list, the parcel rebuilds it as two objects, and the comparison could then report a difference. I consider that unlikely for attachments and not worth extra layout. Reordering files does count as a change, which seems right if the order is what the user sees.

The new private fields are transient, so a field-based JSON mapper such as Gson leaves them out of requests. For mappers driven by getters I keep the new public methods free of get and is prefixes, so no additional property shows up there either. Two comments also need attention: the file header, which describes the layout as the seventeen fields only, and the remark that content is written second to last, which holds only among the bean's own fields once something follows visitCount.

Tests should pin the null-versus-empty case, each part reported by its own bit, removal through the list from getFileList, a second start keeping the first baseline, and abandoning restoring a null address. Those run as plain unit tests. The round trip needs a real Parcel: one shot with no edit, one with an untouched edit that still reports nothing, and the A, B, C case above. I would also send two shots through one parcel, the first with an open edit, to show that the second is read from the right place.

@@ -4,7 +4,8 @@
  * BaseResponse and is Parcelable. writeToParcel emits the base data, then seventeen fields in a
  * fixed order. The Parcel constructor reads them back in that order and hands each list element to
  * ImageInfo.CREATOR. That order differs from the declaration order, so these two methods, not the
- * field list, define the layout.
+ * field list, define the layout. A flag follows those fields and, if an edit is in progress, the
+ * values the edit started from.
  */
 package com.dravator.basic.dao.model.response.shot;
 
@@ -13,9 +14,19 @@
 
 import com.dravator.basic.common.base.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShotBean extends BaseResponse {
+
+	/**
+	 * The user-entered parts an edit covers, combined as bits in the result of editedFields.
+	 */
+	public static final int EDIT_ADDRESS = 1;
+	public static final int EDIT_CONTENT = 1 << 1;
+	public static final int EDIT_FILES = 1 << 2;
+	public static final int EDIT_PHONE = 1 << 3;
+	public static final int EDIT_TITLE = 1 << 4;
 
 	private String address;
 	private int commentCount;
@@ -34,11 +45,22 @@
 	private int visitCount;
 	/**
 	 * May be null; getFileList returns this same list object, so changes made through it change
-	 * this bean.
+	 * this bean. discardEdits may put another list in its place.
 	 */
 	private List<ImageInfo> fileList;
 	private String opinion;
 
+	/**
+	 * True between startEditing and finishEditing or discardEdits. The saved values below are
+	 * meaningful only then; all of this is transient to stay out of the JSON form of a shot.
+	 */
+	private transient boolean editing;
+	private transient String savedAddress;
+	private transient String savedContent;
+	private transient List<ImageInfo> savedFileList;
+	private transient String savedPhone;
+	private transient String savedTitle;
+
 	public ShotBean() {
 
 	}
@@ -111,6 +133,52 @@
 		return visitCount;
 	}
 
+	/**
+	 * Returns the EDIT_ bits of the parts that differ from their values at startEditing, or 0 if
+	 * no edit is in progress. Null and empty count as the same value.
+	 */
+	public int editedFields() {
+		if (!editing) {
+			return 0;
+		}
+		int edited = 0;
+		if (!sameText(savedAddress, address)) {
+			edited |= EDIT_ADDRESS;
+		}
+		if (!sameText(savedContent, content)) {
+			edited |= EDIT_CONTENT;
+		}
+		if (!sameFiles(savedFileList, fileList)) {
+			edited |= EDIT_FILES;
+		}
+		if (!sameText(savedPhone, phone)) {
+			edited |= EDIT_PHONE;
+		}
+		if (!sameText(savedTitle, title)) {
+			edited |= EDIT_TITLE;
+		}
+		return edited;
+	}
+
+	public boolean hasEdits() {
+		return editedFields() != 0;
+	}
+
+	// An empty text box yields "" where the shot had null, which is not a change by the user.
+	private static boolean sameText(String saved, String current) {
+		if (saved == null || saved.isEmpty()) {
+			return current == null || current.isEmpty();
+		}
+		return saved.equals(current);
+	}
+
+	private static boolean sameFiles(List<ImageInfo> saved, List<ImageInfo> current) {
+		if (saved == null || saved.isEmpty()) {
+			return current == null || current.isEmpty();
+		}
+		return saved.equals(current);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -177,6 +245,53 @@
 
 	public void setVisitCount(int visitCount) {
 		this.visitCount = visitCount;
+	}
+
+	/**
+	 * Remembers the user-entered parts so that later changes can be detected or undone. Does
+	 * nothing if an edit is already in progress. The file list is copied, its elements are not, so
+	 * changes inside an ImageInfo go unnoticed.
+	 */
+	public void startEditing() {
+		if (editing) {
+			return;
+		}
+		editing = true;
+		savedAddress = address;
+		savedContent = content;
+		savedFileList = fileList == null ? null : new ArrayList<ImageInfo>(fileList);
+		savedPhone = phone;
+		savedTitle = title;
+	}
+
+	/**
+	 * Ends the edit and keeps the current values.
+	 */
+	public void finishEditing() {
+		editing = false;
+		savedAddress = null;
+		savedContent = null;
+		savedFileList = null;
+		savedPhone = null;
+		savedTitle = null;
+	}
+
+	/**
+	 * Ends the edit and puts back the values from startEditing. If the files differ, getFileList
+	 * returns a different list object afterwards. Does nothing if no edit is in progress.
+	 */
+	public void discardEdits() {
+		if (!editing) {
+			return;
+		}
+		address = savedAddress;
+		content = savedContent;
+		if (savedFileList == null || !savedFileList.equals(fileList)) {
+			fileList = savedFileList;
+		}
+		phone = savedPhone;
+		title = savedTitle;
+		finishEditing();
 	}
 
 	@Override
@@ -205,10 +320,18 @@
 		dest.writeString(this.title);
 		dest.writeString(this.url);
 		dest.writeString(this.userId);
-		// content is declared early but written second to last, just before visitCount, and the
-		// constructor reads it at that same point.
+		// content is declared early but written second to last of the bean's own fields, just
+		// before visitCount, and the constructor reads it at that same point.
 		dest.writeString(this.content);
 		dest.writeInt(this.visitCount);
+		dest.writeInt(this.editing ? 1 : 0);
+		if (this.editing) {
+			dest.writeString(this.savedAddress);
+			dest.writeString(this.savedContent);
+			writeSavedFiles(dest);
+			dest.writeString(this.savedPhone);
+			dest.writeString(this.savedTitle);
+		}
 	}
 
 	public ShotBean(Parcel in) {
@@ -233,6 +356,51 @@
 		this.userId = in.readString();
 		this.content = in.readString();
 		this.visitCount = in.readInt();
+		this.editing = in.readInt() == 1;
+		if (this.editing) {
+			this.savedAddress = in.readString();
+			this.savedContent = in.readString();
+			this.savedFileList = readSavedFiles(in);
+			this.savedPhone = in.readString();
+			this.savedTitle = in.readString();
+		}
+	}
+
+	/**
+	 * Writes each saved file as its position in fileList, or -1 if it was removed, followed by the
+	 * removed files. A file in both lists thus comes back as one object, and the lists still
+	 * compare as equal.
+	 */
+	private void writeSavedFiles(Parcel dest) {
+		int[] positions = null;
+		List<ImageInfo> removed = new ArrayList<ImageInfo>();
+		if (savedFileList != null) {
+			positions = new int[savedFileList.size()];
+			for (int i = 0; i < positions.length; i++) {
+				ImageInfo file = savedFileList.get(i);
+				positions[i] = fileList == null ? -1 : fileList.indexOf(file);
+				if (positions[i] < 0) {
+					removed.add(file);
+				}
+			}
+		}
+		dest.writeIntArray(positions);
+		dest.writeTypedList(removed);
+	}
+
+	// Needs fileList to have been read already, since the positions refer to it.
+	private List<ImageInfo> readSavedFiles(Parcel in) {
+		int[] positions = in.createIntArray();
+		List<ImageInfo> removed = in.createTypedArrayList(ImageInfo.CREATOR);
+		if (positions == null) {
+			return null;
+		}
+		List<ImageInfo> saved = new ArrayList<ImageInfo>(positions.length);
+		int nextRemoved = 0;
+		for (int position : positions) {
+			saved.add(position < 0 ? removed.get(nextRemoved++) : fileList.get(position));
+		}
+		return saved;
 	}
 
 	/**
